The tests for request answers and downloads promise more than they check. A request is judged by its first callback alone, so a second one for the same answer goes unnoticed. No request case ever reaches onSuccess, and an owner that is finishing is only tried with an empty answer. The download test claims a second call does not fetch again, yet never looks at what the server receives, and no case covers a font that breaks off midway. Please have these tests pin every request outcome to exactly one callback, for living and finishing owners, and cover repeated, interrupted and retried downloads.

The request test posts a Probe, waits until its list is non-empty and returns the entry at index 0. That tells me which callback fires first and nothing more. The rule these tests are meant to guard is that each outcome goes to one callback, and the word one is exactly what the helper cannot see.

Take the send_code case. Today the expected string is "code 40000 缺少参数 mobile". Suppose HttpUtils called onCodeError and then also fell through to onError. The list would hold two entries, the helper would return the first, and the equality would pass. With a settling pause and a size check in the helper, the same list has size 2 and the check fails, printing both entries. A correct run still returns the same string, so the expectation itself does not move.

The second gap is onSuccess. Probe has a method for it, but no case in the request test leads there: one gets a positive code, one gets text that is no answer, one cannot connect and one gets an empty body. The ordinary path is the only one without a check. The comment says a code above zero goes to onCodeError, so a body with code 0 should be the natural way to reach onSuccess. I infer that from the condition as written; the first run has to confirm it.

While I am there, Probe ought to record more than the bare word "success". Recording code and desc, as it already does for onCodeError, shows that the parsed answer is what arrives and not some default object. The body with code 0 and desc ok then has to come back as "success 0 ok". Nothing in the request cases compares against the bare word today, so this widens a record without breaking an expectation.

The owner case has a similar hole. A finishing activity is tried only against the empty 200 answer. If the liveness check sat in front of onEmptyResponse alone, a late success or a late server refusal could still reach a dead screen and the test would stay green. I want the same drop checked for a success, a refusal, an empty body and a broken answer. For each one a living owner posts first, which proves that the answer does produce a callback and that silence for the finishing owner means something.

This needs a server whose answers the test chooses. The present code already builds one inline from HttpServer, with a counter and a finally block, but it can only send an empty 200. Copying that block for every outcome would bury the cases, and adding special paths to the shared backend would push the needs of these tests into something other tests probably use as well. So I turn the inline server into a small closeable class beside Probe and Download, holding a map from path to answer. A map rather than one context per path matters for downloads, because I want to replace the answer of a path halfway through a test.

The counter needs care. The existing one goes up after the exchange is closed, which is right for the finishing owner: once it has risen, the answer is out and only the callback could still follow. It is wrong for asking whether a second fetch happens, since the client may finish reading before the server thread gets to the increment, and a count read at that moment could be one short. I therefore keep two numbers, one raised on arrival and one raised after the answer is sent. By the time a download reports success, every request it made has certainly arrived.

On the download side, the second call is checked only by its callbacks: exactly one "success" with the stored length. An implementation that quietly fetches the file again and suppresses the length callback gives the same list. With a ten-byte font from the test's own server, the list for the second call is still just "success 10", but the arrival count now has to equal what it was after the first call. If it goes from 1 to 2, the test fails. I compare before and after instead of demanding 1, because a client that asks for the length separately would be odd but not wrong.

The first download currently checks that the length and success entries are both contained, in any order and any number. I tighten that to the exact pair, length then success. A length reported after success, or success reported twice, would confuse a progress display, and the present containment check accepts both. The wait for isFontDownloaded stays, since the stored state may settle slightly after the callback.

The failed downloads have the same first-entry weakness as the requests. The closed port and the 404 page each check that entry 0 starts with "error", so an error followed by a success passes. Both now require one error entry and nothing else, together with the existing check that the font does not count as downloaded. The font names passed along, "t9" and "t8", stay as they are.

The interrupted font is the case I consider most worth having. Both present failures happen before a single font byte arrives, which is the easy half. If the server declares 4096 bytes, sends ten and closes, a careless download keeps a ten-byte file and may call it done. Here I do not demand a single callback, because the length is legitimately announced before the break. What I demand is that the last entry is an error, that no success appears and that isFontDownloaded stays false. I expect the app to behave so, but that depends on its HTTP client noticing the short body, and only running the test can settle it.

After the break, the same path serves the whole ten bytes and the font is fetched again. The expected list is "length 10" then "success 10", and the file on disk has to be ten bytes long. That last number catches a retry that appends to the leftover: ten old bytes plus ten new ones would give 20. It also shows that a failure does not leave a state that blocks the next attempt.

Waiting for something that must not happen always costs time. The present late-owner check sleeps 200 ms and then idles the looper, and I use the same pause everywhere a surplus callback has to be ruled out. That adds a few seconds over all the cases, which I accept; a shorter pause would make the checks weaker without anyone noticing. The closed-port trick, currently written out twice, becomes one helper that returns a ready URL.

I split the request test in two, because one name no longer covers both subjects: one test for exactly one callback per outcome, one for the finishing owner. Every check made today survives in one of them. If one of the new checks fails on the first run, I would read it as a finding about HttpUtils and look there before touching the expectation.

@@ -4,9 +4,10 @@
  * storing the user and drafts, HttpUtils.download recording font lengths, horizontal rows
  * rebinding, and CropRoundImageView's fit and pinch. Each test starts the home screen through
  * AppHost, drives the app, then uses AppHost.waitFor and AppHost.idle to let background work and
- * the main looper settle before asserting. The helpers route, answer, touch and cropView wrap the
- * repeated steps. Probe and Download record each callback as a string, so assertions can compare
- * exact outcomes and their order.
+ * the main looper settle before asserting. The helpers route, answer, fetch, settle, touch and
+ * cropView wrap the repeated steps. Probe and Download record each callback as a string, so
+ * assertions can compare exact outcomes, their number and their order. Stub is a small server
+ * whose answers each test chooses and which counts the requests that reach it.
  */
 package com.calmevel.zilihj;
 
@@ -53,12 +54,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -110,56 +115,58 @@
     }
 
     @Test
-    public void requestAnswersGoToTheirCallbacksOnlyWhileTheOwnerLives() throws Exception {
-        // Each case posts a Probe and takes its first recorded callback; the string's prefix tells
-        // which of the four callbacks fired, so one equality or prefix check shows the path the
-        // response took.
+    public void eachRequestOutcomeReachesExactlyOneCallback() throws Exception {
+        // Each case posts a Probe and takes its only recorded callback; answer fails when a second
+        // one follows. The string's prefix tells which of the four callbacks fired, so one equality
+        // or prefix check shows the path the response took.
         LightHomeActivity home = AppHost.start();
         // code > 0: onCodeError with the server's desc (send_code without a mobile)
         assertEquals("code 40000 缺少参数 mobile", answer(new Probe(home, "/zi/user/send_code")));
         // a body that is no answer (unknown path, 404 text) goes to onError
         assertTrue(answer(new Probe(home, "/zi/no/such/path")).startsWith("error "));
         // a network failure goes to onError
-        int closed;
-        // Binding port 0 and closing the socket yields a port that had no listener, so connecting
-        // to it fails at the network level rather than with an HTTP answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertTrue(answer(new Probe(home, "http://127.0.0.1:" + closed + "/zi/x")).startsWith("error "));
-
-        // hits counts requests the stub server has finished. This lets the test know when the late
-        // request reached the server, even though that request's callbacks must never fire.
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // Status 200 with length -1 sends headers and no body, the case expected to arrive as
-            // onEmptyResponse, recorded as "empty".
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            hits.incrementAndGet();
-        });
-        empty.start();
-        try {
-            String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/zi/empty";
-            assertEquals("empty", answer(new Probe(home, url)));
-            // once the owner is finishing, the answer is dropped
-            Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
-            Probe late = new Probe(gone, url);
-            gone.finish();
-            HttpUtils.getInstance().post(late);
-            // hits reaches 2 once both the earlier empty probe and the late one were served; the
-            // sleep and the idle then give any callback time to be posted and run on the main
-            // looper before checking that none arrived.
-            AppHost.waitFor(() -> hits.get() == 2);
-            Thread.sleep(200);
-            AppHost.idle(100);
-            assertTrue(late.calls.isEmpty());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server bound to its
-            // port.
-            empty.stop(0);
+        assertTrue(answer(new Probe(home, closedUrl("/zi/x"))).startsWith("error "));
+
+        try (Stub stub = new Stub()) {
+            // code 0: onSuccess with the parsed answer
+            assertEquals("success 0 ok",
+                    answer(new Probe(home, stub.serve("/zi/ok", 200, "{\"code\":0,\"desc\":\"ok\"}"))));
+            // any other positive code and desc come through as the server sent them
+            assertEquals("code 7 busy",
+                    answer(new Probe(home, stub.serve("/zi/refused", 200, "{\"code\":7,\"desc\":\"busy\"}"))));
+            // headers without a body go to onEmptyResponse
+            assertEquals("empty", answer(new Probe(home, stub.serveEmpty("/zi/empty"))));
+            // an answer that breaks off, and a server error with plain text, go to onError
+            assertTrue(answer(new Probe(home, stub.serve("/zi/half", 200, "{\"code\":0,"))).startsWith("error "));
+            assertTrue(answer(new Probe(home, stub.serve("/zi/broken", 500, "down"))).startsWith("error "));
+        }
+    }
+
+    @Test
+    public void requestAnswersAreDroppedOnceTheOwnerIsFinishing() throws Exception {
+        LightHomeActivity home = AppHost.start();
+        try (Stub stub = new Stub()) {
+            // one url for each of the four callbacks
+            List<String> urls = Arrays.asList(
+                    stub.serve("/zi/ok", 200, "{\"code\":0,\"desc\":\"ok\"}"),
+                    stub.serve("/zi/refused", 200, "{\"code\":7,\"desc\":\"busy\"}"),
+                    stub.serveEmpty("/zi/empty"),
+                    stub.serve("/zi/broken", 500, "down"));
+            for (String url : urls) {
+                // A living owner gets its callback, so the silence below is due to the owner and
+                // not to the answer.
+                answer(new Probe(home, url));
+                Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
+                Probe late = new Probe(gone, url);
+                gone.finish();
+                int before = stub.served.get();
+                HttpUtils.getInstance().post(late);
+                // The late request has no callback to wait for, so the server tells when its
+                // answer is out.
+                AppHost.waitFor(() -> stub.served.get() > before);
+                settle();
+                assertTrue(url + " " + late.calls, late.calls.isEmpty());
+            }
         }
     }
 
@@ -227,51 +234,63 @@
         AppHost.start();
         String url = AppHost.backend().baseUrl() + "/font/RulesFont.ttf";
         assertFalse(Utils.isFontDownloaded(url));
-        // The wait needs both the success callback and isFontDownloaded, so the length checks
-        // below read a finished download and its stored state together.
-        Download first = new Download(url);
-        HttpUtils.getInstance().download(url, "t2", first);
-        AppHost.waitFor(() -> first.calls.stream().anyMatch(c -> c.startsWith("success")) && Utils.isFontDownloaded(url));
+        // fetch waits for the last callback and the second wait for isFontDownloaded, so the length
+        // checks below read a finished download and its stored state together.
+        Download first = fetch(url, "t2");
+        AppHost.waitFor(() -> Utils.isFontDownloaded(url));
         // The file's size on disk must equal the long stored in SharedPreferences under the URL
         // itself as the key, and the same number must appear in both the length and the success
         // callbacks.
         long length = new File(Utils.getFontFilePath(url)).length();
         assertTrue(length > 0);
         assertEquals(Long.valueOf(length), SharedPreferenceUtil.getInstance().getLong(url, 0L));
-        assertTrue(first.calls.toString(), first.calls.contains("length " + length) && first.calls.contains("success " + length));
+        assertEquals(Arrays.asList("length " + length, "success " + length), first.calls);
 
         // A second download of the same URL must not fetch again: its calls are exactly one
         // success carrying the stored length, with no length callback before it.
-        Download second = new Download(url);
-        HttpUtils.getInstance().download(url, "t2", second);
-        AppHost.waitFor(() -> !second.calls.isEmpty());
+        Download second = fetch(url, "t2");
         assertEquals(Collections.singletonList("success " + length), second.calls);
 
         // a failed download stores no length
-        int closed;
-        // Same closed-port trick as above: the download fails on connect and must leave no stored
-        // length behind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        String bad = "http://127.0.0.1:" + closed + "/font/Missing.ttf";
-        Download failed = new Download(bad);
-        HttpUtils.getInstance().download(bad, "t9", failed);
-        AppHost.waitFor(() -> !failed.calls.isEmpty());
-        assertTrue(failed.calls.get(0).startsWith("error"));
-        assertFalse(Utils.isFontDownloaded(bad));
+        String bad = closedUrl("/font/Missing.ttf");
+        assertOnlyFailed(fetch(bad, "t9"), bad);
 
         // an error page (404) is no font
         String missing = AppHost.backend().baseUrl() + "/font/Missing.otf";
         // The backend answers this path with an error page. The download must report an error and
         // not mark the URL downloaded, so an error body is never kept as a font.
-        Download gone = new Download(missing);
-        HttpUtils.getInstance().download(missing, "t8", gone);
-        // The wait accepts either error or success, so a wrong success ends the wait at once and
-        // fails the next assertion instead of timing out.
-        AppHost.waitFor(() -> gone.calls.stream().anyMatch(c -> c.startsWith("error") || c.startsWith("success")));
-        assertTrue(gone.calls.toString(), gone.calls.get(0).startsWith("error"));
-        assertFalse(Utils.isFontDownloaded(missing));
+        assertOnlyFailed(fetch(missing, "t8"), missing);
+    }
+
+    @Test
+    public void downloadAsksTheServerOnceAndRecoversFromAnInterruptedFont() throws Exception {
+        AppHost.start();
+        try (Stub stub = new Stub()) {
+            String url = stub.serve("/font/CountedFont.ttf", 200, "0123456789");
+            assertEquals(Arrays.asList("length 10", "success 10"), fetch(url, "t2").calls);
+            AppHost.waitFor(() -> Utils.isFontDownloaded(url));
+            // The callbacks alone cannot show a silent second fetch; the number of requests that
+            // reached the server can.
+            int asked = stub.arrived.get();
+            assertTrue(asked > 0);
+            assertEquals(Collections.singletonList("success 10"), fetch(url, "t2").calls);
+            assertEquals(asked, stub.arrived.get());
+
+            // The server promises 4096 bytes and hangs up after ten. The length may have been
+            // reported by then, but the download has to end in an error and leave no font.
+            String cut = stub.serveCut("/font/CutFont.ttf", "0123456789", 4096);
+            Download broken = fetch(cut, "t2");
+            assertTrue(broken.calls.toString(), broken.calls.get(broken.calls.size() - 1).startsWith("error"));
+            assertTrue(broken.calls.toString(), broken.calls.stream().noneMatch(c -> c.startsWith("success")));
+            assertFalse(Utils.isFontDownloaded(cut));
+
+            // Served whole the next time, the same font arrives; a file longer than ten bytes
+            // would mean the leftover of the first try was kept.
+            stub.serve("/font/CutFont.ttf", 200, "0123456789");
+            assertEquals(Arrays.asList("length 10", "success 10"), fetch(cut, "t2").calls);
+            AppHost.waitFor(() -> Utils.isFontDownloaded(cut));
+            assertEquals(10L, new File(Utils.getFontFilePath(cut)).length());
+        }
     }
 
     @Test
@@ -388,13 +407,48 @@
         return MotionEvent.obtain(0, 0, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Posts the request through HttpUtils and returns the first callback it got. */
-    private static String answer(Probe probe) {
-        // calls.get(0) is read only after waitFor has seen the list non-empty, so it is the
-        // request's first callback.
+    /** Posts the request through HttpUtils and returns the one callback it got. */
+    private static String answer(Probe probe) throws InterruptedException {
+        // The size is checked only after settle, so a second callback has had time to arrive; the
+        // message lists them all.
         HttpUtils.getInstance().post(probe);
         AppHost.waitFor(() -> !probe.calls.isEmpty());
+        settle();
+        assertEquals(probe.calls.toString(), 1, probe.calls.size());
         return probe.calls.get(0);
+    }
+
+    /** Downloads the url through HttpUtils and returns its recorded callbacks once it has ended. */
+    private static Download fetch(String url, String name) throws InterruptedException {
+        Download download = new Download(url);
+        HttpUtils.getInstance().download(url, name, download);
+        // The wait accepts either error or success, so a wrong outcome ends the wait at once and
+        // fails the caller's assertion instead of timing out.
+        AppHost.waitFor(() -> download.calls.stream().anyMatch(c -> c.startsWith("error") || c.startsWith("success")));
+        settle();
+        return download;
+    }
+
+    /** The download got one error and no other callback, and its font does not count as downloaded. */
+    private static void assertOnlyFailed(Download ended, String url) {
+        assertEquals(ended.calls.toString(), 1, ended.calls.size());
+        assertTrue(ended.calls.toString(), ended.calls.get(0).startsWith("error"));
+        assertFalse(url, Utils.isFontDownloaded(url));
+    }
+
+    /** Gives a callback that should not come the time to be posted and run on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        AppHost.idle(100);
+    }
+
+    /** A url nobody answers. */
+    private static String closedUrl(String path) throws IOException {
+        // Binding port 0 and closing the socket yields a port that had no listener, so connecting
+        // to it fails at the network level rather than with an HTTP answer.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
     }
 
     /** Opens the url as the app does and returns the screen it started. */
@@ -410,9 +464,9 @@
     }
 
     /**
-     * Records each callback as a string: "success", "empty", "error " plus the message, or "code "
-     * plus code and desc. The list is synchronized because callbacks and the test's waitFor
-     * polling may run on different threads.
+     * Records each callback as a string: "empty", "error " plus the message, or "success " or
+     * "code " plus code and desc. The list is synchronized because callbacks and the test's
+     * waitFor polling may run on different threads.
      */
     private static class Probe extends BaseRequest<Activity, BaseResponse> {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -430,7 +484,7 @@
 
         @Override
         protected void onSuccess(BaseResponse response) {
-            calls.add("success");
+            calls.add("success " + response.code + " " + response.desc);
         }
 
         @Override
@@ -479,4 +533,72 @@
         protected void onDownloadProgress(String url, long current, long total) {
         }
     }
+
+    /**
+     * A local server that gives each path the answer set for it; setting a path again replaces its
+     * answer. Closing it frees the port, also after a failed assertion.
+     */
+    private static class Stub implements AutoCloseable {
+        /** Requests that reached the server, counted before they are answered. */
+        final AtomicInteger arrived = new AtomicInteger();
+        /** Requests whose answer has been sent. */
+        final AtomicInteger served = new AtomicInteger();
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final HttpServer server;
+
+        Stub() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                arrived.incrementAndGet();
+                ex.getRequestBody().readAllBytes();
+                Answer answer = answers.get(ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(answer.status, answer.length);
+                if (answer.body.length > 0) {
+                    ex.getResponseBody().write(answer.body);
+                }
+                // With fewer bytes written than promised, this drops the connection.
+                ex.close();
+                served.incrementAndGet();
+            });
+            server.start();
+        }
+
+        /** Answers the path with the status and the whole body, and returns its url. */
+        String serve(String path, int status, String body) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            return put(path, new Answer(status, bytes, bytes.length));
+        }
+
+        /** Answers the path with status 200 and headers only; length -1 means no body. */
+        String serveEmpty(String path) {
+            return put(path, new Answer(200, new byte[0], -1));
+        }
+
+        /** Answers the path with status 200 and a body shorter than the length it promises. */
+        String serveCut(String path, String body, long promised) {
+            return put(path, new Answer(200, body.getBytes(StandardCharsets.UTF_8), promised));
+        }
+
+        private String put(String path, Answer answer) {
+            answers.put(path, answer);
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private static class Answer {
+            final int status;
+            final byte[] body;
+            final long length;
+
+            Answer(int status, byte[] body, long length) {
+                this.status = status;
+                this.body = body;
+                this.length = length;
+            }
+        }
+    }
 }
